Listeners who fall asleep to a book have no way to make the playback screen stop by itself, so audio runs on until someone pauses it. Offer a sleep timer, reached by holding the play button, with 15, 30, 45 and 60 minutes. A running timer can be checked, replaced or cancelled there, and it must still pause playback after the screen is closed.

The play button's picture must also match the player whenever playback starts or pauses, when the track changes and when the screen opens. Today it only follows taps, so a pause from elsewhere leaves it wrong.

The screen offers play, previous, next and two seek bars, and nothing that ends playback on its own. For a book that is a real gap, because people listen in bed and the player probably moves on to the next chapter by itself. What I want is small: choose a duration, and when it runs out the shared player pauses as if somebody had tapped pause.

The first obstacle is the play button. `onPlayerStart` and `onPlayerPause` change only the selected state of `ivPlay`, and the comment there says the picture is set elsewhere. In `onClick` the picture alternates through `one_play`, a flag that its own comment calls independent of the player's real state. A timer pauses without any tap, so it would hit exactly this weakness.

Take a chapter that is playing with `one_play` false and the `pause_60` picture showing. If the timer pauses the player under the present code, `onPlayerPause` clears the selected state and the picture stays at `pause_60`. The listener then taps to resume, `one_play` is still false, and the button switches to the `play` picture while audio is running. From then on every tap shows the opposite of the truth until previous or next resets the flag.

So the picture has to come from the player, not from a count of taps. I put the selected state and the picture into one helper, `showPlayButton`, which takes a boolean: true gives `pause_60`, false gives `play`. `onPlayerStart` passes true and `onPlayerPause` passes false. In the same example, the timer's pause now shows `play`, and the tap that resumes shows `pause_60`. With that in place `one_play` has no purpose and goes away.

In `onClick` I still set the button straight after `play()`, this time from `isPlaying()` or `isPreparing()`. The two events alone may not be enough, since a tap during loading could stop the player without a pause event; I would have to check that in the player. Reading the state after the call covers both cases. Previous and next keep showing `pause_60` at once, as they do now.

`onChangeImpl` already asks the player the same question, but it uses the answer for the selected state only. It should feed the helper too. Otherwise, someone who reopens the screen after the timer has fired would see whatever picture the layout starts with. This does mean that a screen opened on a paused track now shows the `play` picture, which is a visible difference and the right one.

Next is where the timer lives. The existing `handler` is the obvious candidate, but `onDestroy` clears everything on it, so a timer posted there would die as soon as the listener pressed back. That is the worst way for this feature to fail, because the listener believes the audio will stop and it does not. The chapter list and the book details page both open this screen with a fresh intent, so leaving it and coming back is ordinary use.

I therefore make the timer static, with its own main-looper handler, a single runnable and a deadline. The runnable touches only `AudioPlayer.get()`, which is shared across the app, so it keeps no reference to a destroyed activity. A newly opened screen reads the same deadline and can show or cancel a timer set on an earlier one. Moving the timer into the playback service would also work, but that spreads a small feature over more classes, and the service adds nothing that the timer needs. If the whole process is killed the timer goes with it, and the audio stops as well.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because that is the clock the handler itself runs on. A wall-clock deadline could jump when the time is changed, and an elapsed-time one could disagree with the handler after deep sleep. While audio plays the device is probably kept awake, so in practice the uptime clock matches real time. If playback is paused and the device sleeps, the countdown may stretch, which is harmless with nothing playing.

One case needs care: the deadline can fall while the next track is loading. A pause sent at that moment probably does nothing, and the track would then start and play on. So the runnable checks `isPreparing()` first and tries again one second later until loading is over. Only then does it clear the deadline and call `pausePlayer()`. If the listener has already paused by hand, the expiry should change nothing, though I still need to confirm that `pausePlayer()` is harmless on a paused player.

A hold on the play button opens the choices. I prefer that to a new button because it needs no layout change and sits on the control the timer acts on. The long-click listener returns true, so letting go does not also toggle playback. The cost is that a hold is harder to discover than a visible button, which I accept for now. The dialog belongs to the activity, so I keep it in a field and dismiss it in `onDestroy`; otherwise its window would leak on rotation.

The dialog lists the four durations. When a timer is running it adds a cancel entry and puts the minutes left in the title. Choosing a duration first removes any pending callback, including a one-second retry, so there is never more than one timer. Suppose 30 minutes is chosen at uptime 1,000,000: the deadline is 2,800,000. Opened again at 1,950,000, there are 850,000 ms left, a little over 14 minutes, and the title rounds up to 15. Rounding up keeps the title from saying 0 while there is still time to run.

Starting and cancelling each confirm with a short toast, written directly in Chinese. I leave the current-time and total-time labels alone, because a running countdown there would compete with the track's own times.

Tests should pin the button first: a pause event gives the `play` picture, a start event gives `pause_60`, and a tap after an outside pause ends on `pause_60`. For the timer they should check that advancing the looper by the chosen time pauses the player, that a second choice replaces the first, that cancelling prevents the pause, that destroying the activity does not, and that an expiry during loading pauses only once loading ends. The existing test that drives `onStopTrackingTouch` concerns seeking, which I do not touch. Since the timer is static, each test has to cancel it afterwards so that it does not reach the next one.

@@ -10,8 +10,10 @@
 package com.dallaza.chuntian;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -186,10 +190,35 @@
     private String longtime;
     private int ai;
     /**
-     * Toggle for the play button's image only; it is independent of the player's real state and is
-     * reset to false by previous and next.
-     */
-    private boolean one_play = false;
+     * Durations offered by the sleep timer, in minutes and in the order the dialog shows them.
+     */
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    /**
+     * The sleep timer is static because it acts on the shared player and has to fire even after
+     * this activity is destroyed. It must therefore never refer to an activity.
+     */
+    private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() value at which playback is paused, or 0 without a timer.
+     */
+    private static long sleepDeadline = 0;
+    private static final Runnable SLEEP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // A track that is still loading could start after the pause, so try again once it is
+            // ready.
+            if (AudioPlayer.get().isPreparing()) {
+                SLEEP_HANDLER.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                return;
+            }
+            sleepDeadline = 0;
+            AudioPlayer.get().pausePlayer();
+        }
+    };
+    /**
+     * Null until the play button is held for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog sleepDialog;
     private int prev = 1;
     private String bookid;
     private String name;
@@ -604,6 +633,78 @@
         ivNext.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
         sbVolume.setOnSeekBarChangeListener(this);
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSleepDialog();
+                // Consumed, so that releasing the button does not also toggle playback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the sleep timer durations. While a timer is running, the title shows the minutes left
+     * and an extra last entry cancels it.
+     */
+    private void showSleepDialog() {
+        boolean running = sleepDeadline != 0;
+        String[] items = new String[SLEEP_MINUTES.length + (running ? 1 : 0)];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            items[i] = SLEEP_MINUTES[i] + "分钟";
+        }
+        String title = "定时暂停";
+        if (running) {
+            items[SLEEP_MINUTES.length] = "取消定时";
+            title = title + "（剩余" + getSleepMinutesLeft() + "分钟）";
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_MINUTES.length) {
+                            startSleepTimer(SLEEP_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that is already running.
+     */
+    private void startSleepTimer(int minutes) {
+        SLEEP_HANDLER.removeCallbacks(SLEEP_TASK);
+        // uptimeMillis is the clock that Handler uses, so the deadline and the callback agree.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        SLEEP_HANDLER.postAtTime(SLEEP_TASK, sleepDeadline);
+        Toast.makeText(this, minutes + "分钟后暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        SLEEP_HANDLER.removeCallbacks(SLEEP_TASK);
+        sleepDeadline = 0;
+        Toast.makeText(this, "已取消定时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rounds up, so the last minute still reads as 1.
+     */
+    private long getSleepMinutesLeft() {
+        long left = Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        return (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Sets the play button's selected state and image together: the pause image while audio is
+     * playing, the play image otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        ivPlay.setSelected(playing);
+        ivPlay.setImageResource(playing ? R.drawable.pause_60 : R.drawable.play);
     }
 
 
@@ -641,14 +742,14 @@
 
     @Override
     public void onPlayerStart() {
-        // Only the selected state changes here; the button's image is set separately in onClick
-        // and initPay.
-        ivPlay.setSelected(true);
+        // Playback can start or pause without a tap here, for example through the sleep timer, so
+        // the button follows the player's events.
+        showPlayButton(true);
     }
 
     @Override
     public void onPlayerPause() {
-        ivPlay.setSelected(false);
+        showPlayButton(false);
     }
 
     @Override
@@ -674,25 +775,16 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // The image alternates with one_play: starting from false, the first tap shows the
-            // play image and sets one_play to true, and the next tap shows the pause image and
-            // sets it back to false.
+            // The button is set from the player's state after the toggle, so it is right even if
+            // the toggle sends no start or pause event.
             case R.id.iv_play:
                 play();
                 prev += 1;
-
-                if (!one_play){
-                    ivPlay.setImageResource(R.drawable.play);
-                    one_play = true;
-                }else {
-                    ivPlay.setImageResource(R.drawable.pause_60);
-                    one_play = false;
-                }
+                showPlayButton(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
                 break;
             case R.id.iv_prev:
                 prev();
                 ivPlay.setImageResource(R.drawable.pause_60);
-                one_play = false;
                 break;
             case R.id.iv_next:
                 next();
@@ -701,7 +793,6 @@
                 // change arrives.
                 ivPrev.setImageResource(R.drawable.last2_24);
                 ivPlay.setImageResource(R.drawable.pause_60);
-                one_play = false;
                 break;
             default:
                 break;
@@ -806,11 +897,7 @@
             tvTotalTime.setText(formatTime(music.getDuration()));
             setCoverAndBg(music);
             setLrc(music);
-            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            showPlayButton(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
             // Flag "2" schedules the payment popup after 500 ms. Any other value dismisses a popup
             // left open from an earlier track.
             if (music.getUservip().equals("2")){
@@ -951,6 +1038,11 @@
         // Removes any pending popup message so the handler cannot open a popup after destruction.
         // The listener is removed before super so the player stops calling into this activity.
         handler.removeCallbacksAndMessages(null);
+        // Only the sleep timer's dialog goes away with the screen; a running timer stays on its own
+        // handler and still pauses the player.
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+        }
         unbindService(serviceConnection);
         AudioPlayer.get().removeOnPlayEventListener(this);
         super.onDestroy();
